A ViewCreated on the monthly challenges details screen does not always settle the screen. If a mocked response is a failure, the error dialog appears, but the challenge found by an earlier ViewCreated is still remembered. A later DetailsDataLoaded can then show confetti for it behind the dialog and use up its one-time celebration. If the mock setting carries no response at all, nothing is emitted and the screen stays empty. Every ViewCreated should end in either the challenge rows or the error dialog, and DetailsDataLoaded should only act on what the latest ViewCreated displayed.

The processor remembers one piece of state between actions, targetChallenge. A ViewCreated is meant to fill it, and DetailsDataLoaded reads it to decide whether there is a challenge to celebrate. The header comment describes the contract: a matching challenge is transformed into rows and emitted as an update, and any other outcome emits an error dialog. The code breaks this contract in two places, and both concern a ViewCreated that does not succeed.

The first problem is stale state. Today targetChallenge is assigned only in updateAdapterListOnSuccessfulResponse. When the mock setting holds a NetworkError, ServiceError or Unauthorized response, fetchMonthlyChallengesData emits ShowErrorDialog and never reaches that assignment. Whatever an earlier ViewCreated stored therefore survives, although the screen now shows an error. The path where no challenge matches does not have this problem, because firstOrNull returns null there and that null overwrites the old value.

The second problem is the last else branch of the inner when. It holds only a comment saying that no mock data was found and that nothing is done. A ViewCreated that lands there emits neither rows nor a dialog, so the screen receives no state from it. That contradicts the header, which promises a dialog for every other outcome. It also leaves the stale targetChallenge in place, just as the failure branch does.

A concrete sequence shows the first problem. Suppose the setting is NETWORK_DEFAULT and the action carries one PROGRESSIVE challenge with payload.joined set, which is complete and not yet celebrated. The first ViewCreated stores it and emits UpdateMonthlyChallengesDetailsData. The setting is then switched to a mock whose challengesResponse is a ServiceError, and the view is created again on the same processor. Under the present code the dialog is emitted and targetChallenge still holds the challenge. If DetailsDataLoaded arrives now, the confetti state follows the dialog. Under the new code the second ViewCreated clears targetChallenge first, so the dialog is the last state and DetailsDataLoaded finds null.

The wrong confetti also has a lasting effect. Confetti is shown once per challenge id and recorded in UserPreferences, so a celebration fired behind an error dialog is spent. When the same challenge is later displayed properly, the user gets no confetti for it. I consider this the stronger reason for the fix, because a misplaced animation passes but the stored flag stays.

For the second problem, take the same list and a mock setting whose challengesResponse is probably null. Today the when falls into its else branch and stateStream receives nothing. With the new code the same input gives ShowErrorDialog with monthly_challenges_error_title and monthly_challenges_error_message, which are the strings the other failures already use. I considered falling back to the list from the action instead, but that would make a misconfigured mock look like a working one. The dialog also matches what the header already says.

I clear targetChallenge at the start of handleViewCreated rather than inside each failure branch. Clearing per branch would cure today's cases, but the next branch somebody writes could forget it again, which is how the present gap arises. With the reset up front, a ViewCreated starts from nothing and only success can set a value. It also covers an exception thrown while the setting is read or the rows are built, because the old challenge is already gone by then.

Ignoring DetailsDataLoaded after an error with a separate boolean would be another option. I reject it because targetChallenge being null already means that there is nothing to act on, and handleDetailsDataLoaded already honours that through its safe call. A second flag would only give the two values a chance to disagree.

In updateAdapterListOnSuccessfulResponse I hold the match in a local joinedChallenge and assign targetChallenge only once the rows exist. At present the field is written before transform is called, so it is set even if no rows come out of the transformer. The selection rule stays as it is: the first PROGRESSIVE challenge whose payload.joined is not null. An empty row list also still goes out as an update, since only a null newAdapterList leads to the dialog.

The position of that assignment relative to the emission matters. A relay delivers to its observers synchronously unless a scheduler is placed in between, so the screen may answer the update with DetailsDataLoaded before accept returns. If targetChallenge were written after accept, that DetailsDataLoaded would find null and the legitimate confetti would be lost. For this reason the field is set immediately before UpdateMonthlyChallengesDetailsData is emitted, and I put a comment there so that nobody swaps the two statements.

The error dialog now has one meaning and is needed in two places, so I give it a small private helper, showChallengesError. The three named failure types can then fold into the else branch, because they and a missing response share the same result. The branch becomes shorter, and any response that is not a Success is treated as a failure by default. That includes any NetworkResponse type introduced later, which seems the safer default for this screen.

Several comments become false or incomplete and have to follow. The KDoc on targetChallenge says that only updateAdapterListOnSuccessfulResponse writes it, which no longer holds. The header and the KDoc on handleDetailsDataLoaded should speak of the latest ViewCreated, not of any ViewCreated that once found a challenge. The constructor keeps its five parameters, so the Dagger factory that builds the processor is unaffected. Whoever reads targetChallenge after a failed ViewCreated now gets null; the property is marked VisibleForTesting, so that is probably only test code.

A test should pin the sequence and not just single actions. One case sends ViewCreated with NETWORK_DEFAULT and a complete joined challenge, switches to a failing mock, sends ViewCreated and DetailsDataLoaded, and expects the dialog as the last state with no confetti and no stored seen flag. A second case uses a setting without a response and expects exactly one ShowErrorDialog. A third should answer the update with DetailsDataLoaded from inside the observer and still expect confetti, which guards the order of assignment and emission. An existing test that expects silence for a missing mock response, if there is one, has to change with this.

@@ -2,9 +2,10 @@
  * Maps details-screen actions to states pushed on stateStream. ViewCreated reads the
  * MonthlyChallengesMock feature-flag setting. The default setting, or a mocked Success, picks one
  * challenge from the list passed in the action and stores it in targetChallenge. That challenge is
- * transformed into rows and emitted as an update; any other outcome emits an error dialog.
- * DetailsDataLoaded depends on targetChallenge, so it only acts after a ViewCreated found a
- * challenge, and it shows confetti once per challenge id, recorded in UserPreferences. Back and
+ * transformed into rows and emitted as an update; any other outcome, including a mock setting
+ * without a response, emits an error dialog and leaves targetChallenge null.
+ * DetailsDataLoaded depends on targetChallenge, so it only acts when the latest ViewCreated found
+ * a challenge, and it shows confetti once per challenge id, recorded in UserPreferences. Back and
  * FAQ clicks map directly to CloseScreen and NavigateToMonthlyChallengesFAQ.
  */
 package com.tornedex.btfe.home.processor
@@ -35,8 +36,9 @@
 ) : ActionProcessor<MonthlyChallengesDetailsAction>(lifecycle, subscriptions, PublishRelay.create<Any>()) {
 
     /**
-     * Written only by updateAdapterListOnSuccessfulResponse and read by handleDetailsDataLoaded;
-     * it stays null until a ViewCreated finds a matching challenge.
+     * The challenge displayed by the latest ViewCreated, read by handleDetailsDataLoaded.
+     * handleViewCreated clears it and updateAdapterListOnSuccessfulResponse sets it, so it is null
+     * before the first ViewCreated and after any ViewCreated that ended in the error dialog.
      */
     @VisibleForTesting
     var targetChallenge: ChallengeDTO? = null
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Does nothing while targetChallenge is null, for example when DetailsDataLoaded arrives
-     * before ViewCreated or when no challenge matched.
+     * Does nothing while targetChallenge is null, which is the case when DetailsDataLoaded arrives
+     * before ViewCreated or when the latest ViewCreated ended in the error dialog, even if an
+     * earlier one had found a challenge.
      */
     private fun handleDetailsDataLoaded() {
         targetChallenge?.let {
@@ -69,6 +72,9 @@
     }
 
     private fun handleViewCreated(action: MonthlyChallengesDetailsAction.ViewCreated) {
+        // Forget the challenge of an earlier ViewCreated first. Otherwise a failure below would
+        // leave it in place, and DetailsDataLoaded could celebrate a challenge that is not shown.
+        targetChallenge = null
         fetchMonthlyChallengesData(action.monthlyChallengesData)
     }
 
@@ -87,7 +93,8 @@
 
     private fun fetchMonthlyChallengesData(monthlyChallengesData: List<ChallengeDTO>) {
         // NETWORK_DEFAULT uses the action's list directly. Any other setting is judged by its
-        // challengesResponse, and even a mocked Success still displays the action's list.
+        // challengesResponse, and even a mocked Success still displays the action's list. A setting
+        // whose challengesResponse is anything but a Success ends in the error dialog.
         when (val mockSetting = applicationSettingsProvider.getSettingForFeatureFlag<MonthlyChallengesMock>(FeatureFlag.MonthlyChallengesMockResponse)) {
             MonthlyChallengesMock.NETWORK_DEFAULT -> {
                 updateAdapterListOnSuccessfulResponse(monthlyChallengesData)
@@ -99,16 +106,10 @@
                         updateAdapterListOnSuccessfulResponse(monthlyChallengesData)
                     }
 
-                    is NetworkResponse.NetworkError,
-                    is NetworkResponse.ServiceError,
-                    is NetworkResponse.Unauthorized,
-                        -> {
-                        // All three failure responses lead to the same error dialog.
-                        stateStream.accept(MonthlyChallengesDetailsState.ShowErrorDialog(R.string.monthly_challenges_error_title, R.string.monthly_challenges_error_message))
-                    }
-
                     else -> {
-                        // no mock data found, do nothing
+                        // Every failure response, and a setting without any mock data, leads to
+                        // the same error dialog, so the screen never stays without a state.
+                        showChallengesError()
                     }
                 }
             }
@@ -121,16 +122,32 @@
         // Takes the first PROGRESSIVE challenge whose payload.joined is set. With [progressive
         // with joined null, progressive with joined set], the second is chosen; an empty list
         // gives null.
-        targetChallenge = monthlyChallengesData.firstOrNull { it.type == ChallengeType.PROGRESSIVE && it.payload.joined != null }
-        val newAdapterList = targetChallenge?.let { challengeDto ->
+        val joinedChallenge = monthlyChallengesData.firstOrNull { it.type == ChallengeType.PROGRESSIVE && it.payload.joined != null }
+        val newAdapterList = joinedChallenge?.let { challengeDto ->
             transformer.transform(challengeDto.payload)
         }
         // Null when no challenge matched, which leads to the error dialog. An empty row list from
         // the transformer is still emitted as an update.
-        newAdapterList?.let {
-            stateStream.accept(MonthlyChallengesDetailsState.UpdateMonthlyChallengesDetailsData(it, monthlyChallengesData))
-        } ?: run {
-            stateStream.accept(MonthlyChallengesDetailsState.ShowErrorDialog(R.string.monthly_challenges_error_title, R.string.monthly_challenges_error_message))
+        if (newAdapterList == null) {
+            showChallengesError()
+            return
         }
+        // Set before emitting: the screen may answer the update with DetailsDataLoaded while
+        // accept is still running, and that action needs the challenge.
+        targetChallenge = joinedChallenge
+        stateStream.accept(MonthlyChallengesDetailsState.UpdateMonthlyChallengesDetailsData(newAdapterList, monthlyChallengesData))
+    }
+
+    /**
+     * The one failure outcome of a ViewCreated. targetChallenge is null whenever this runs, because
+     * handleViewCreated has cleared it and only a successful update sets it again.
+     */
+    private fun showChallengesError() {
+        stateStream.accept(
+            MonthlyChallengesDetailsState.ShowErrorDialog(
+                R.string.monthly_challenges_error_title,
+                R.string.monthly_challenges_error_message
+            )
+        )
     }
 }
